The HTTP simulator client has no timeouts of its own. If the server accepts the connection but never answers, or sends part of a response and then stalls, the call blocks forever waiting for the connection to close. That hangs scripted runs and the console alike.

The client should accept three optional limits: for connecting, for silence while waiting for response data, and for the whole response after the request is sent. A breach should end the call with a clear timeout error. Existing callers must keep today's behaviour unless they opt in.

The client builds a fresh Netty bootstrap for each call. It connects, writes the whole input to the channel, flushes, and then waits on `channel.closeFuture().sync()`. Only three things close the channel. The decoder stage closes it when `LastHttpContent` arrives, `exceptionCaught` closes it on any pipeline error, and the server may close it. If none of these happens, `callApi` never returns. A server that is wedged, stuck in a debugger or simply slow holds the client forever. The only bound anywhere is whatever Netty applies by default to the TCP connect.

I want three separate limits, because each hangs in a different way. The connect timeout covers an address that never completes the handshake. The read timeout covers a server that goes quiet, whether it never starts answering or stops partway through a response. The response timeout caps the whole exchange, even when the server keeps trickling bytes often enough to beat the read timeout. All three are in milliseconds, and zero means off.

For the connect timeout, zero means the option is not set on the bootstrap, so Netty's own default still applies exactly as today. Setting `ChannelOption.CONNECT_TIMEOUT_MILLIS` to zero would switch Netty's limit off entirely, and that would quietly change behaviour for existing callers. A timed-out connect shows up from `cf.sync()` as Netty's `ConnectTimeoutException`, which is a `ConnectException`. `main` already reports that, so I only need to extend the comment there.

For the read timeout I use Netty's `ReadTimeoutHandler` rather than scheduling my own idle checks, since the library already tracks the time of the last read. I could add it in `initChannel` like the other handlers, but then its clock would start at `channelActive`. The input is read after connecting, and since this client can take console input, a user typing a request would be charged against the server's read timeout. So I add the handler with `addFirst` only after the request has been flushed. A handler added to an active channel starts its timer in `handlerAdded`. Putting it first means it sees the raw bytes from the socket, ahead of the TLS handler when TLS is on.

When that handler fires, it sends a `ReadTimeoutException` down the pipeline and closes the channel. The exception passes the `SslHandler` untouched, since it is not an IOException that handler would swallow, and reaches the existing inbound adapter. There I translate it into a `SocketTimeoutException` that names the host, port and limit, in the same way `NotSslRecordException` becomes an `SSLException`. `callApi` already rethrows `failure[0]`, and `main` prints the message, so the user sees a sentence instead of a bare Netty class name. I keep this branch before the `mDebug` stack-trace branch, in line with the SSL case. A timeout is an expected outcome, not a bug.

The response timeout has no ready-made handler, so I schedule a task on the channel's event loop once the request is flushed. I put this in a small private helper that returns the `ScheduledFuture`. Because the task runs on the same event loop as the handlers, it cannot race them over `failure[0]` or the channel state. It first checks `channel.isActive()`. The response may have completed, and the close may already have happened, just before the task was cancelled. In that case there is nothing to do. Otherwise it records a `SocketTimeoutException` in `failure[0]`, unless some other failure got there first, and then closes the channel. After `closeFuture().sync()` returns, `callApi` cancels the task. The graceful shutdown in `finally` would drop it anyway, but cancelling says what is meant.

One interaction needs care. Closing the channel from the deadline task does not go through `exceptionCaught`, so the adapter's `_exceptionCaught` flag stays false. If no bytes had arrived, `channelInactive` would print "No response was received…" with its TLS hint, and then `main` would print the timeout too. That would be two messages, and the first would be misleading. I change the condition so the hint appears only when no exception was caught and `failure[0]` is still null. I also reword the comment above it. I considered sending the deadline through `pipeline().fireExceptionCaught`, but that would route a `SocketTimeoutException`, which is an IOException, through `SslHandler`. That handler has its own rules for ignoring IOExceptions, and I do not want the timeout to depend on them.

For the API, the existing three-argument constructor stays as it is and delegates with all timeouts at zero. That keeps `new NettyHttpSimulatorClient(host, port, ssl)` in `HttpAPIClient` compiling and behaving exactly as now. A six-argument constructor takes the three limits. Getters and setters let a caller that already holds a client adjust them. A negative value raises `IllegalArgumentException` through one shared check, and `main` already catches and prints that exception. The constructor uses the check directly rather than calling the overridable setters. The class Javadoc gains a sentence saying the timeouts exist and are off by default.

Take a server at localhost:6090 that accepts the connection, reads the request and never writes. Today `callApi` blocks on the close future indefinitely and nothing is printed after ">> Request submitted in 1 block." With `readTimeoutMillis` at 10000, the read handler fires 10000 ms after the flush. `exceptionCaught` stores a `SocketTimeoutException` with the message "No data was received from localhost:6090 for 10000 ms; the response is missing or incomplete." `channelInactive` does not print the no-response hint because the flag is set; under debug it only logs the block count. `callApi` throws, and `main` prints that line and exits with status 1.

Take instead a server that sends the status line at once and then one small chunk every 5 seconds without end. A 10000 ms read timeout never fires, because data keeps arriving. With `responseTimeoutMillis` at 30000, the deadline task finds the channel still active 30000 ms after the flush. It stores "No complete response was received from localhost:6090 within 30000 ms of sending the request." and closes the channel. The chunks received so far have already been copied to the output, which is the useful partial picture. `channelInactive` logs the block count under debug, because `_chunkCount` is non-zero, and `main` then prints the timeout.

There are edge cases. If the server closes the connection before the request is written, `channel.isActive()` is false, and neither the read handler nor the deadline is installed, as before. A normal fast response closes through `LastHttpContent` well within any limit, and both timers come to nothing. The TLS handshake runs at connect time, so it is not covered by the connect option. The read handler added after the flush does cover a handshake that is still pending then, and `SslHandler` keeps its own handshake timeout. The hard-coded `main` gains example values of 5000, 10000 and 30000 ms so that running it by hand exercises the feature.

Tests should fix a few behaviours. With the default constructor and a server that answers after a long pause, the call still succeeds and no timeout applies. With a silent server and a short read timeout, `callApi` throws `SocketTimeoutException` naming the read limit, and "No response was received" is not printed. With a trickling server, the response timeout ends the call with its own message, and the partial output is kept. Negative values are rejected with `IllegalArgumentException`. A connect to an unroutable address with a small connect timeout fails with a `ConnectException`.

@@ -25,11 +25,15 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
@@ -40,6 +44,10 @@
  * A CLI client that uses a valid HTTP-formatted file to send console input
  * and response output to a _Simulator_ providing HTTP API simulation. It can
  * be configured to connect over TLS/SSL or non-secure connection.
+ *
+ * Connect, read and response timeouts can be set so that an unresponsive
+ * server ends the call with an error instead of blocking it indefinitely;
+ * all of them are off by default.
  */
 public class NettyHttpSimulatorClient extends SimulatorClient
 {
@@ -49,13 +57,94 @@
 	private int mRemotePort = -1;
 	private boolean mUseSsl = false;
 
+	// Timeouts in milliseconds; zero means no limit. For the connect timeout,
+	// zero leaves Netty's own default in place.
+	private int mConnectTimeoutMillis = 0;
+	private int mReadTimeoutMillis = 0;
+	private int mResponseTimeoutMillis = 0;
+
 	// ------------------------------------------------------------------------
 
 	public NettyHttpSimulatorClient(String remoteHost, int remotePort, boolean useSsl)
+	{
+		this(remoteHost, remotePort, useSsl, 0, 0, 0);
+	}
+
+	/**
+	 * Create a client with timeouts.
+	 *
+	 * @param remoteHost The host of the _Simulator_
+	 * @param remotePort The port of the _Simulator_
+	 * @param useSsl Whether to connect over TLS/SSL
+	 * @param connectTimeoutMillis Maximum time to establish the connection;
+	 *        zero leaves Netty's default
+	 * @param readTimeoutMillis Maximum time without receiving any response
+	 *        data once the request is sent; zero for no limit
+	 * @param responseTimeoutMillis Maximum time for the complete response once
+	 *        the request is sent; zero for no limit
+	 *
+	 * @throws IllegalArgumentException A negative timeout.
+	 */
+	public NettyHttpSimulatorClient(String remoteHost, int remotePort, boolean useSsl,
+									int connectTimeoutMillis, int readTimeoutMillis, int responseTimeoutMillis)
 	{
 		mRemoteHost = remoteHost;
 		mRemotePort = remotePort;
 		mUseSsl = useSsl;
+		mConnectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+		mReadTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+		mResponseTimeoutMillis = checkTimeout("response", responseTimeoutMillis);
+	}
+
+	// ------------------------------------------------------------------------
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeoutMillis;
+	}
+
+	/**
+	 * @param millis Maximum time to establish the connection; zero leaves
+	 *        Netty's default.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		mConnectTimeoutMillis = checkTimeout("connect", millis);
+	}
+
+	public int getReadTimeout()
+	{
+		return mReadTimeoutMillis;
+	}
+
+	/**
+	 * @param millis Maximum time without receiving any response data once the
+	 *        request is sent; zero for no limit.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		mReadTimeoutMillis = checkTimeout("read", millis);
+	}
+
+	public int getResponseTimeout()
+	{
+		return mResponseTimeoutMillis;
+	}
+
+	/**
+	 * @param millis Maximum time for the complete response once the request is
+	 *        sent; zero for no limit.
+	 */
+	public void setResponseTimeout(int millis)
+	{
+		mResponseTimeoutMillis = checkTimeout("response", millis);
+	}
+
+	private static int checkTimeout(String name, int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException(String.format("The %s timeout must not be negative: %d ms.", name, millis));
+		return millis;
 	}
 
 	// ------------------------------------------------------------------------
@@ -99,6 +188,39 @@
 		{
 	    	debug("\n>> Request submitted in %d block%s.\n", chunkCount, (chunkCount > 1) ? "s" : "");
 		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Arrange for the channel to be closed if the complete response has not
+	 * arrived within the response timeout. The timeout is recorded in
+	 * _failure_ so that callApi rethrows it.
+	 *
+	 * @param channel The channel the request was sent on
+	 * @param failure The holder of the failure callApi rethrows
+	 *
+	 * @return The scheduled task, to be cancelled once the channel is closed.
+	 */
+	private ScheduledFuture<?> scheduleResponseDeadline(final Channel channel, final Throwable[] failure)
+	{
+		return channel.eventLoop().schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the channel's event loop, like the handlers, so it cannot race them.
+				// A channel that has already closed has nothing left to wait for.
+				if (!channel.isActive())
+					return;
+
+				if (failure[0] == null)
+					failure[0] = new SocketTimeoutException(String.format("No complete response was received from %s:%d within %d ms of sending the request.",
+							mRemoteHost, mRemotePort, mResponseTimeoutMillis));
+				debug("\n<< Response timed out after %d ms.\n", mResponseTimeoutMillis);
+				channel.close();
+			}
+		}, mResponseTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	// ------------------------------------------------------------------------
@@ -125,6 +247,9 @@
             b.channel(NioSocketChannel.class);
             // With auto-read on, response bytes reach the handlers without explicit read calls.
             b.option(ChannelOption.AUTO_READ, true);
+            // A connect timeout of zero is left unset so that Netty's own default applies.
+            if (mConnectTimeoutMillis > 0)
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis);
 
     		b.handler(new ChannelInitializer<SocketChannel>()
     		{
@@ -168,10 +293,11 @@
 						@Override
 						public void channelInactive(ChannelHandlerContext ctx) throws Exception
 						{
-							// If no exception was caught but no response was received,
-							// tell the user. This can occur if the server is configured
+							// If no exception was caught, no failure (such as the response
+							// timeout) was recorded, but no response was received, tell
+							// the user. This can occur if the server is configured
 							// for SSL/TLS but the client is not.
-							if ((_chunkCount == 0) && !_exceptionCaught)
+							if ((_chunkCount == 0) && !_exceptionCaught && (failure[0] == null))
 								printError("\n<< No response was received." +
 										   " Check the server log, if possible." +
 										   " If the server is configured for TLS/SSL, make sure the client is too.\n");
@@ -211,6 +337,10 @@
 							// The SslHandler reports it wrapped in a DecoderException
 							if (cause instanceof NotSslRecordException || cause.getCause() instanceof NotSslRecordException)
 								cause = new SSLException("The client connection is configured to use TLS/SSL but it seems that the server isn't.");
+							// The read timeout is an expected outcome, so it gets a readable message
+							else if (cause instanceof ReadTimeoutException)
+								cause = new SocketTimeoutException(String.format("No data was received from %s:%d for %d ms; the response is missing or incomplete.",
+										mRemoteHost, mRemotePort, mReadTimeoutMillis));
 							else if (mDebug)
 								cause.printStackTrace();
 							failure[0] = cause;
@@ -254,15 +384,28 @@
             });
 
 			// sync() rethrows a failed connect, for example ConnectException, which main reports.
+			// An expired connect timeout is Netty's ConnectTimeoutException, also a ConnectException.
 			Channel channel = cf.sync().channel();
+			ScheduledFuture<?> responseDeadline = null;
 			if (channel.isActive())
 			{
 				writeInput(input, channel);
 	            channel.flush();
+
+	            // Both response timeouts count from here, once the request has been sent, so
+	            // that time spent producing the input (typing it at the console, for example)
+	            // is not charged to the server. The read timeout goes first in the pipeline,
+	            // so it sees the raw bytes, ahead of TLS.
+	            if (mReadTimeoutMillis > 0)
+	            	channel.pipeline().addFirst("readTimeout", new ReadTimeoutHandler(mReadTimeoutMillis, TimeUnit.MILLISECONDS));
+	            if (mResponseTimeoutMillis > 0)
+	            	responseDeadline = scheduleResponseDeadline(channel, failure);
 			}
 
             // Wait until the connection is closed or the connection attempt fails
             channel.closeFuture().sync();
+            if (responseDeadline != null)
+            	responseDeadline.cancel(false);
         }
 		finally
 		{
@@ -284,12 +427,18 @@
 		String remoteHost = "localhost";
 		int remotePort = 6090;
         boolean useSsl = false;
+        // Zero turns off the read and response timeouts and leaves the connect
+        // timeout at Netty's default.
+        int connectTimeoutMillis = 5000;
+        int readTimeoutMillis = 10000;
+        int responseTimeoutMillis = 30000;
 
 		File inputFile = new File("/Dev/JavaDev/workspace/braberix/braberix-http/src/main/simulator/examples/inputs/scripting/" +
 				 				  "create-payment-1.http");
 		try
 		{
-			NettyHttpSimulatorClient client = new NettyHttpSimulatorClient(remoteHost, remotePort, useSsl);
+			NettyHttpSimulatorClient client = new NettyHttpSimulatorClient(remoteHost, remotePort, useSsl,
+					connectTimeoutMillis, readTimeoutMillis, responseTimeoutMillis);
 			client.setDebug(debug);
 			client.callApi(inputFile, System.out);
 		}
